ComponentRegistry.Builder collects components but offers no way to produce a registry from them. Callers must hand its four lists to the constructor themselves, and the result then keeps changing with the builder. The builder should produce a finished, independent registry itself.

The ComponentRegistry constructor takes four lists and stores them as they are, which its own comment admits: later changes to the caller's lists show through the registry. The Builder can be seeded from an existing registry, copying each list with toMutableList so the source is protected. Nothing protects the way back. Whoever wants a registry out of a builder has to pass the four lists in the right order, and unless they copy each one, the registry and the builder share the same ArrayLists.

Suppose a builder's fetchers list holds one entry, A, and a caller passes the builder's lists straight to the constructor. If B is then appended to that list, the registry's fetchers become A, B, although nobody touched the registry. With a build method that copies, the registry returned first still holds only A, and a second build call gives a separate registry with A, B. An untouched empty builder simply gives a registry with four empty lists.

I could copy inside the constructor instead, which would cover every caller. But that constructor is public and documents the sharing, so some code may depend on it, and I would rather not alter what it does. Copying in build mirrors what the seeding constructor already does in the other direction. Plain ArrayList copies keep entry order, which matters because the lists are ordered, and they leave the registry's lists the same kind of object a caller passes by hand today. I am not wrapping them as unmodifiable, since that would be a new restriction. The fields that readers such as RealImageLoader use, like mappers, keep their names and types.

The constructor comment gets one more sentence, so a reader who learns about the sharing also learns that build avoids it. A test should build from a seeded builder and compare all four lists in order, which would catch swapped arguments. It should then append to the builder and check that the first registry is unchanged while a second build includes the addition.

@@ -31,7 +31,8 @@
 
     public ComponentRegistry(List<? extends RequestHandler11> interceptors, List<? extends Pair<? extends ConditionalMapper<? extends Object, ?>, ? extends Class<? extends Object>>> mappers, List<? extends Pair<? extends ImageSourceMapper<? extends Object>, ? extends Class<? extends Object>>> fetchers, List<? extends Decoder> decoders) {
         // The caller's lists are stored without copying, so later changes to them show through
-        // this registry.
+        // this registry. Builder.build passes copies of its own lists, so a built registry is not
+        // affected by what happens to the builder afterwards.
         this.interceptors = (List<RequestHandler11>) interceptors;
         // The cast goes through the raw List type because lists of wildcard-typed Pairs cannot be
         // cast straight to the declared element type.
@@ -82,5 +83,17 @@
             this.fetchers = (ArrayList) CollectionsKt.toMutableList((Collection) componentRegistry.fetchers);
             this.decoders = (ArrayList) CollectionsKt.toMutableList((Collection) componentRegistry.decoders);
         }
+
+        @NotNull
+        public final ComponentRegistry build() {
+            // The registry keeps the lists it is given, so each one is copied here. The builder can
+            // then be added to and built again without changing a registry it already returned.
+            return new ComponentRegistry(
+                    new ArrayList(this.interceptors),
+                    new ArrayList(this.mappers),
+                    new ArrayList(this.fetchers),
+                    new ArrayList(this.decoders)
+            );
+        }
     }
 }
